The update tests only cover one side of each behaviour. The optional-update dialog (force_upgrade 0) is never built, so its skip and update buttons go untested. The version check is tested only with the default version code and with 0, so a check that treated an equal version as newer would pass. Nothing shows that the manager refuses to start a second dialog while one is still open, or that it starts one again once the first is reported closed. The suite should pin down these cases without weakening any existing check.

The tests split into two groups. The first drives the real `UpdateManager.checkUpdate` against the test server through `checkAndWait`. The second skips the check and builds `UpdateActivityDialog` directly from a Gson-built `ApplyUpdateBean` through `forcedDialog`. Both groups see only part of what they exercise.

In the check group, `noDialogWhenTheServersVersionIsNotNewer` leaves the package at whatever version code Robolectric assigns. `dialogShowsTheServersNewerVersion` forces both version codes to 0 and asserts the server's `version_code` is 1. Nothing probes the boundary. If the manager compared with `>=` where it means `>`, an installed version of 1 would open the dialog for the same build, and every current test would still pass, because neither test sets the installed code to 1. Setting both codes to 1 and asserting `checkAndWait` returns null pins the comparison exactly at its edge.

`checkAndWait` opens with a call to `onUpdateDialogClosed()`, and its own comment explains why: the manager is a shared singleton, so a dialog left open by an earlier test would otherwise affect the next one. That strongly suggests the manager keeps a "dialog showing" state that suppresses further dialogs. It is probably a flag set when the activity starts and cleared by this call. The suite relies on that state existing but never tests it. I want one test that opens a dialog, runs the check again without reporting it closed, and expects no new activity. Then it reports the dialog closed, checks again, and expects `UpdateActivityDialog` once more. That covers both sides of the guard, so a manager that never clears its flag fails, and so does one that never sets it.

That test needs a check that does not reset first. I am splitting `checkAndWait` into two methods. `checkAndWait` keeps its name and still calls `onUpdateDialogClosed()`. It then delegates to `checkWithoutClosing`, which holds the `checkUpdate` call and the existing fifty-round, 100 ms polling loop unchanged. Every existing caller gets exactly the same behaviour, and the new test can call the inner method directly. The other option was a boolean parameter on `checkAndWait`. I prefer the named method, because a bare `false` at a call site says nothing about what is skipped.

Setting the version code currently takes two long `shadowOf(...).getInternalMutablePackageInfo(...)` lines, one for the int field and one for `setLongVersionCode`. The comment says both are set because it is unclear which one the manager compares. The equal-version test and the reopen test need the same pair, so I am moving them into a `setVersionCode(app, code)` helper. `dialogShowsTheServersNewerVersion` will call it with 0. Its comment shrinks but still says why 0 is below the server's version. The test asserts exactly what it did before.

Two example inputs show the difference. With the server at version_code 1 and the package set to 0, the present lines and the new lines both return an intent for `UpdateActivityDialog` from `checkAndWait`. With the package set to 1, no current test runs that case at all. Under the new lines, the equal-version test expects null after the full polling time.

The dialog group has a larger gap. `forcedDialog` hard-codes `"force_upgrade":1` into the JSON it feeds Gson. `forcedUpdateShowsOnlyItsButton` asserts that `btnSkip` and `btnUpdate` are hidden, which means those two buttons exist in the binding and make up the other layout. No test ever builds that layout. I am generalising the builder into `dialogFor(int forceUpgrade, String apkUrl)`, which puts the number into the JSON string. `forcedDialog` stays as a one-line delegate passing 1, and a new `optionalDialog` passes 0. The Gson comment changes to say what 0 selects. The rest of the builder is untouched: the `ApplicationInject` init, the intent extra `update_entity`, `setup()`, and the main looper idle.

Tapping works the same way. `updateNow` is tied to `btnForceUpgrade`, but its wait loop is generic: it stops when the dialog is finishing or a toast has appeared, for at most fifty 100 ms rounds. I am moving the click and the loop into `tapAndWait(dialog, button)`, which takes a `View`. `updateNow` becomes a call to it with the forced button, so the three existing download tests behave exactly as before. The loop comment now also says that skipping closes the dialog, because the skip test also ends the wait by finishing. This needs an `android.view.View` import. I am adding it next to the other `android` imports rather than writing the fully qualified name inline, since the `android` classes in this file are imported.

The optional layout test mirrors the forced one. On a dialog built with an empty address, `btnSkip` and `btnUpdate` are shown and `btnForceUpgrade` is not. Like the forced layout test, it never taps anything, so the empty `apk_url` is never downloaded.

For skipping, I tap `btnSkip` on an optional dialog with an empty address. I expect the dialog to be finishing, no toast, and no started activity. The empty address is deliberate. If skip started a download by mistake, it would probably fail and show "下载失败", and the null-toast assertion would catch that. An installer intent would fail the last assertion. One assumption here still has to be checked against the dialog: skipping does not also hand the user to some other screen. The layout and the forced-only assertions suggest the skip button just dismisses, so I am writing the test that way.

For the optional download, I reuse the success path. `forcedUpdateDownloadsTheConfigsAddressToTheEndThenStartsTheInstall` reads `apk_url` from `AppServer.CONFIG_DIR`'s `apk-info.json` so the dialog downloads a file the server actually serves. I am moving that parse into `configuredApkUrl()`, so the forced and optional success tests read the address the same way. The forced test keeps every assertion: the "已下载 100%" progress text, `isFinishing()`, and the `ACTION_VIEW` intent with the package-archive MIME type. The optional test taps `btnUpdate` and asserts the dialog finishes and the install intent has the same action and type. I leave out the progress text there, because the optional layout may well report progress differently. An assertion I cannot ground in the visible code would only make the test brittle.

Run time matters a little. Each case that expects null from `checkAndWait` or `checkWithoutClosing` waits the full fifty rounds, about 5 s. The equal-version test adds one such wait and the reopen test adds another. That is acceptable for behaviour this central, and the loop bound is unchanged, so no existing test gets slower.

Shared state is the edge case that needs care. The reopen test deliberately leaves the manager thinking a dialog is open, then clears it before its final check. Any later test that runs the check goes through `checkAndWait`, which clears it again first, so the order in which JUnit runs the methods does not matter. Robolectric resets the application and `ShadowToast` between tests, so the null-toast assertion in the skip test cannot pick up a toast from a failed download in another test. `getNextStartedActivity` consumes intents, so in the reopen test the first dialog's intent is taken by the first `checkAndWait`. The null from `checkWithoutClosing` therefore really means that no second activity started.

No existing assertion is loosened. All the new cases use only helpers defined here, Robolectric shadows already in use, and the binding fields the file already touches.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +56,11 @@
         // getInstance() hands every test the same manager, so its dialog-closed call is made
         // before each check.
         UpdateManager.getInstance().onUpdateDialogClosed();
+        return checkWithoutClosing(app);
+    }
+
+    /** Runs the check as it stands, so a dialog the manager still counts as open is left open. */
+    private Intent checkWithoutClosing(Application app) throws InterruptedException {
         UpdateManager.getInstance().checkUpdate(app, false);
         // Fifty rounds of 100 ms give the request about 5 s. Each sleep lets the network thread
         // answer, and idle() then runs the main-thread work that starts the dialog.
@@ -67,6 +73,12 @@
         return null;
     }
 
+    /** Sets both the int and the long version code, so whichever one the manager compares gets it. */
+    private static void setVersionCode(Application app, int code) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(code);
+    }
+
     @Test
     public void noDialogWhenTheServersVersionIsNotNewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +89,34 @@
     }
 
     @Test
+    public void noDialogWhenTheServersVersionEqualsTheInstalledOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpClient.init(app);
+        // 1 is the server's version_code, so only a strictly newer version may open the dialog.
+        setVersionCode(app, 1);
+        assertNull(checkAndWait(app));
+    }
+
+    @Test
+    public void secondCheckWhileTheDialogIsOpenStartsNoOtherDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpClient.init(app);
+        setVersionCode(app, 0);
+        assertNotNull(checkAndWait(app));
+        // The first dialog was never reported closed, so the manager still counts it as open.
+        assertNull(checkWithoutClosing(app));
+        // Once it is reported closed, the same check starts the dialog again.
+        Intent again = checkAndWait(app);
+        assertNotNull(again);
+        assertEquals(UpdateActivityDialog.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void dialogShowsTheServersNewerVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HttpClient.init(app);
-        // Both the int and the long version codes go to 0, so whichever one the manager compares
-        // is below the server's version_code of 1, asserted below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+        // Both version codes go to 0, which is below the server's version_code of 1, asserted below.
+        setVersionCode(app, 0);
         Intent started = checkAndWait(app);
         assertNotNull(started);
         assertEquals(UpdateActivityDialog.class.getName(), started.getComponent().getClassName());
@@ -92,10 +125,18 @@
     }
 
     private static UpdateActivityDialog forcedDialog(String apkUrl) {
+        return dialogFor(1, apkUrl);
+    }
+
+    private static UpdateActivityDialog optionalDialog(String apkUrl) {
+        return dialogFor(0, apkUrl);
+    }
+
+    private static UpdateActivityDialog dialogFor(int forceUpgrade, String apkUrl) {
         app.appinfo.ApplicationInject.INSTANCE.init(RuntimeEnvironment.getApplication());
-        // Gson fills only the three fields given. force_upgrade 1 selects the forced layout, and
-        // apk_url is what the button downloads.
-        ApplyUpdateBean bean = new com.google.gson.Gson().fromJson("{\"force_upgrade\":1,\"upgrade_info\":\"x\",\"apk_url\":\"" + apkUrl + "\"}", ApplyUpdateBean.class);
+        // Gson fills only the three fields given. force_upgrade 1 selects the forced layout and 0
+        // the optional one, and apk_url is what the update button downloads.
+        ApplyUpdateBean bean = new com.google.gson.Gson().fromJson("{\"force_upgrade\":" + forceUpgrade + ",\"upgrade_info\":\"x\",\"apk_url\":\"" + apkUrl + "\"}", ApplyUpdateBean.class);
         UpdateActivityDialog dialog = org.robolectric.Robolectric.buildActivity(UpdateActivityDialog.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdateActivityDialog.class).putExtra("update_entity", bean)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +145,14 @@
 
     /** Taps 立即更新 and waits until the download has ended: the dialog closes or a toast shows. */
     private static void updateNow(UpdateActivityDialog dialog) throws InterruptedException {
-        dialog.binding.btnForceUpgrade.performClick();
-        // Success finishes the activity and failure shows a toast, so either one ends the loop.
+        tapAndWait(dialog, dialog.binding.btnForceUpgrade);
+    }
+
+    /** Taps the given button and waits until the dialog closes or a toast shows. */
+    private static void tapAndWait(UpdateActivityDialog dialog, View button) throws InterruptedException {
+        button.performClick();
+        // A finished download or a skip finishes the activity and a failure shows a toast, so
+        // either one ends the loop.
         // After about 5 s with neither, the loop returns anyway and leaves the failure to the
         // caller's asserts.
         for (int i = 0; i < 50 && !dialog.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -125,15 +172,50 @@
     }
 
     @Test
+    public void optionalUpdateShowsSkipAndUpdateButNotTheForcedButton() {
+        // As in the forced layout test, nothing is tapped, so the empty address is never fetched.
+        UpdateActivityDialog dialog = optionalDialog("");
+        assertTrue(dialog.binding.btnSkip.isShown());
+        assertTrue(dialog.binding.btnUpdate.isShown());
+        assertFalse(dialog.binding.btnForceUpgrade.isShown());
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateClosesTheDialogWithoutAnInstall() throws Exception {
+        // The empty address means a download started by mistake would fail and show a toast.
+        UpdateActivityDialog dialog = optionalDialog("");
+        tapAndWait(dialog, dialog.binding.btnSkip);
+        assertTrue(dialog.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The apk_url from the server's apk-info.json, a file the server actually serves. */
+    private static String configuredApkUrl() throws Exception {
+        return JsonParser.parseString(Files.readString(AppServer.CONFIG_DIR.resolve("apk-info.json")))
+                .getAsJsonObject().get("apk_url").getAsString();
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheConfigsAddressToTheEndThenStartsTheInstall() throws Exception {
-        String apkUrl = JsonParser.parseString(Files.readString(AppServer.CONFIG_DIR.resolve("apk-info.json")))
-                .getAsJsonObject().get("apk_url").getAsString();
-        UpdateActivityDialog dialog = forcedDialog(apkUrl);
+        UpdateActivityDialog dialog = forcedDialog(configuredApkUrl());
         updateNow(dialog);
         assertEquals("已下载 100%", dialog.binding.tvProgress.getText().toString());
         assertTrue(dialog.isFinishing());
         // Finishing the dialog started the installer with a view intent for the APK MIME type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheConfigsAddressThenStartsTheInstall() throws Exception {
+        UpdateActivityDialog dialog = optionalDialog(configuredApkUrl());
+        tapAndWait(dialog, dialog.binding.btnUpdate);
+        assertTrue(dialog.isFinishing());
+        // The optional path ends like the forced one: a view intent for the APK MIME type.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
